A list view's layout can only be described through a separate FileListLayoutProperties object handed to the builder, while every other setting is made on the builder itself. A list that differs from a shared layout by one value needs its own full object, or has to alter the shared one. Let padding, child spacing, grid shape, background and clipping be set directly on ViewFileListBuilder. Such values win over the supplied object whatever the call order, and never modify it. A grid shape or background set on the builder replaces the supplied one entirely. Builders that set none behave as now.

The builder holds one reference, mFileListLayoutProperties, and build() passes that reference straight into the ImplGenViewFileList constructor. Nothing in between looks at it. Whatever object the caller supplies is the object the view receives, and if the caller supplies nothing, the constructor receives null.

That makes layout the odd one out. Footer, header and view creator are each one call on the builder that returns the builder. Layout needs a second object, filled through void setters such as setClipToPadding and then handed over. For a single value that is clumsy. The bigger problem appears when two lists want nearly the same layout, because the only way to vary one value is to build a second complete object or to write to the one both lists use.

Take a shared object with layout padding 8 on both axes, where one list wants 24 vertically. Today the short route is to set the vertical padding on the shared object. That list gets 8 horizontally and 24 vertically, but the next builder given the same object gets 24 too. With the new lines the caller writes setPaddingLayoutVertical(24) on the builder. build() hands over a fresh object with 8 and 24, and the shared one still says 8 and 8.

The simplest implementation would have the new builder setters forward to mFileListLayoutProperties, creating it on demand. I reject that because it writes into an object the caller owns, which is exactly the leak I want to avoid. It would also make order matter: a later setFileListLayoutProperties call would silently discard everything set before it.

Copying the supplied object inside setFileListLayoutProperties is also tempting, but it changes existing behaviour. At present a caller can hand the object over first and fill it in afterwards, since build() reads it late. Callers do create the object and pass it before they add other settings, and some of them probably fill it in after the handover. An early copy would lose those values without any error.

So I keep the builder's own values in a second FileListLayoutProperties, mLayoutOverrides, and combine the two only in build(). It stays null until the first layout setter is called. When it is null, resolveLayoutProperties returns mFileListLayoutProperties itself, null included, so a builder that never uses the new calls passes the constructor the same reference as before.

When overrides exist, I start from an empty object, apply the supplied properties if there are any, then apply the overrides. Both steps use one method, applyFrom, which takes over only what the source has set. Because the override layer always goes last, the result does not depend on the order of the builder calls. A builder with overrides and no supplied object also works: everything not set stays null, which the class comment already defines as the default case.

Clipping needs a small change for this to hold. mClipToPadding is a primitive that starts as true, so an override object that only carries a padding would look as if it also asked for clipping, and would undo a false on the shared object. I make the field a Boolean that is null until set, and isClipToPadding treats null as true. Readers of the getter still get true by default and the stored value otherwise.

The grid shape is the case that a plain field-by-field merge gets wrong. There are two separate values, one with a row height and one with an aspect ratio, and the aspect-ratio pair is applied after the row-height pair in both grid branches. Suppose the shared object asks for 3 items at ratio 1.5f and the builder asks for 2 items with row height 120. Merged field by field, both pairs survive and the shared ratio is applied last, so the explicit request on the builder loses.

I therefore treat the two pairs as one setting. If the source has either pair, applyFrom takes both fields from it, the unset one included. In the example the result is 2 items with height 120 and a null aspect-ratio pair. If the builder sets both pairs itself, both are kept, and they interact just as they do on a single properties object.

Background colour and background resource get the same treatment, for the same reason: they compete for one background, and I do not want the outcome to hang on which of them the view applies first. A colour on the builder drops a resource from the shared object, and the other way round. Padding is different. The two axes are independent, so they merge separately, and setPaddingLayout on the builder simply sets both of them in the override layer.

The builder setters take primitives rather than the nullable wrappers. In the override layer null already means "not set here", so accepting it would look like a way to clear a shared value while doing nothing. Someone who wants a value absent can still leave it out of the object they supply. The setters return the same ViewFileListBuilder<VT>, so a chain keeps its view type.

One consequence deserves a comment in the code. Once a builder has overrides, the view receives a combined object, so changing the supplied properties after build() cannot reach that view. Each further build() combines them again from the current values, which fits the existing comment that every call works from the current settings. Sharing the nested pair objects between the two is probably harmless, as they are filled through their constructors.

A test can work on what build() passes on, or on the resolved object if the view is awkward to create. It should pin that no overrides means the identical reference, null included. It should also check that 8 and 8 plus a vertical 24 gives 8 and 24 with the shared object untouched, and that the result is the same with the calls swapped. Finally, a shared clipping value of false should survive a padding override, and a row-height shape should displace a shared aspect ratio.

@@ -4,6 +4,8 @@
  * bitmap info providers. Setters return the builder for chaining. The two view-type setters retype
  * it to the chosen marker type through raw casts, so the built IViewFileList carries that type.
  * Without a view-type call, the horizontal scroll list is used.
+ * Layout values can come from a FileListLayoutProperties object, from the builder's own layout
+ * setters, or from both; the builder's own values win and the supplied object is never modified.
  */
 package de.brilaro.android.filelistview;
 
@@ -33,6 +35,11 @@
 	private List<IBitmapInfoProvider> mBitmapInfoProviders = new ArrayList<IBitmapInfoProvider>();
 	private IDataSourceViewGetter.ViewCreator mViewCreator;
 	private FileListLayoutProperties mFileListLayoutProperties;
+	/**
+	 * Layout values set on the builder itself. Stays null until the first such call, so that
+	 * build() can tell whether there is anything to combine with the supplied properties.
+	 */
+	private FileListLayoutProperties mLayoutOverrides;
 	private View mFooterView;
 	private View mHeaderView;
 
@@ -60,12 +67,66 @@
 	}
 
 
+	/**
+	 * Supplies the base layout. The object is read in build(), not here, and is never written to.
+	 * Layout values set on this builder win over it, whether they are set before or after this
+	 * call.
+	 */
 	public ViewFileListBuilder<VT> setFileListLayoutProperties(
 			FileListLayoutProperties fileListLayoutProperties) {
 		mFileListLayoutProperties = fileListLayoutProperties;
 		return this;
 	}
 
+	private FileListLayoutProperties getLayoutOverrides() {
+		if (mLayoutOverrides == null) {
+			mLayoutOverrides = new FileListLayoutProperties();
+		}
+		return mLayoutOverrides;
+	}
+
+	/**
+	 * Sets both padding axes for this list; a later call to the horizontal or vertical setter
+	 * overrides just that axis.
+	 */
+	public ViewFileListBuilder<VT> setPaddingLayout(int paddingLayout) {
+		getLayoutOverrides().setPaddingLayout(paddingLayout);
+		return this;
+	}
+
+	public ViewFileListBuilder<VT> setPaddingLayoutHorizontal(int paddingLayoutHorizontal) {
+		getLayoutOverrides().setPaddingLayoutHorizontal(paddingLayoutHorizontal);
+		return this;
+	}
+
+	public ViewFileListBuilder<VT> setPaddingLayoutVertical(int paddingLayoutVertical) {
+		getLayoutOverrides().setPaddingLayoutVertical(paddingLayoutVertical);
+		return this;
+	}
+
+	public ViewFileListBuilder<VT> setPaddingBetweenChildren(int paddingBetweenChildren) {
+		getLayoutOverrides().setPaddingBetweenChildren(paddingBetweenChildren);
+		return this;
+	}
+
+	/**
+	 * Sets the grid shape for this list. It replaces the whole shape of the supplied properties,
+	 * an aspect ratio included.
+	 */
+	public ViewFileListBuilder<VT> setDesiredItemCountAndRowHeight(int desiredItemCount, int desiredRowHeight) {
+		getLayoutOverrides().setDesiredItemCountAndRowHeight(desiredItemCount, desiredRowHeight);
+		return this;
+	}
+
+	/**
+	 * Sets the grid shape for this list. It replaces the whole shape of the supplied properties,
+	 * a row height included.
+	 */
+	public ViewFileListBuilder<VT> setDesiredItemCountAndAspectRatio(int desiredItemCount, float aspectRatio) {
+		getLayoutOverrides().setDesiredItemCountAndAspectRatio(desiredItemCount, aspectRatio);
+		return this;
+	}
+
 	public ViewFileListBuilder<VT> setFooter(View footerView) {
 		mFooterView = footerView;
 		return this;
@@ -77,8 +138,30 @@
 	}
 
 	/**
+	 * Replaces the background of the supplied properties, be it a color or a resource.
+	 */
+	public ViewFileListBuilder<VT> setBackgroundColor(int backgroundColor) {
+		getLayoutOverrides().setBackgroundColor(backgroundColor);
+		return this;
+	}
+
+	/**
+	 * Replaces the background of the supplied properties, be it a color or a resource.
+	 */
+	public ViewFileListBuilder<VT> setBackgroundResource(int backgroundResource) {
+		getLayoutOverrides().setBackgroundResource(backgroundResource);
+		return this;
+	}
+
+	public ViewFileListBuilder<VT> setClipToPadding(boolean clipToPadding) {
+		getLayoutOverrides().setClipToPadding(clipToPadding);
+		return this;
+	}
+
+	/**
 	 * Every Integer and nested value stays null until set. A null makes ImplGenViewFileList use
 	 * zero padding, its fixed background, or the branch's own default spacing and grid shape.
+	 * One object can serve several builders, each adding its own layout values on top.
 	 */
 	public static class FileListLayoutProperties {
 
@@ -96,10 +179,10 @@
 		}
 
 		/**
-		 * Defaults to true, and the constructor passes it to every widget except the experience
-		 * list.
-		 */
-		private boolean mClipToPadding = true;
+		 * Null until set, which counts as true. The constructor of ImplGenViewFileList passes the
+		 * resulting value to every widget except the experience list.
+		 */
+		private Boolean mClipToPadding;
 
 		public Integer getPaddingLayoutHorizontal() {
 			return mPaddingLayoutHorizontal;
@@ -135,6 +218,35 @@
 		 */
 		public void setDesiredItemCountAndAspectRatio(Integer desiredItemCount, Float aspectRatio) {
 			mDesiredItemCountAspectRatioProperties = new ItemCountAspectRatioProperties(desiredItemCount, aspectRatio);
+		}
+
+		/**
+		 * Takes over every value that is set in source and keeps the others. The two grid shape
+		 * pairs count as one setting, and so do the two backgrounds: otherwise an aspect ratio
+		 * left over from this object would be applied after a row height taken from source.
+		 */
+		private void applyFrom(FileListLayoutProperties source) {
+			if (source.mPaddingBetweenChildren != null) {
+				mPaddingBetweenChildren = source.mPaddingBetweenChildren;
+			}
+			if (source.mPaddingLayoutHorizontal != null) {
+				mPaddingLayoutHorizontal = source.mPaddingLayoutHorizontal;
+			}
+			if (source.mPaddingLayoutVertical != null) {
+				mPaddingLayoutVertical = source.mPaddingLayoutVertical;
+			}
+			if (source.mDesiredItemCountRowHeightProperties != null
+					|| source.mDesiredItemCountAspectRatioProperties != null) {
+				mDesiredItemCountRowHeightProperties = source.mDesiredItemCountRowHeightProperties;
+				mDesiredItemCountAspectRatioProperties = source.mDesiredItemCountAspectRatioProperties;
+			}
+			if (source.mBackgroundColor != null || source.mBackgroundResource != null) {
+				mBackgroundColor = source.mBackgroundColor;
+				mBackgroundResource = source.mBackgroundResource;
+			}
+			if (source.mClipToPadding != null) {
+				mClipToPadding = source.mClipToPadding;
+			}
 		}
 
 		private Integer mPaddingBetweenChildren;
@@ -171,7 +283,7 @@
 		}
 
 		public boolean isClipToPadding() {
-			return mClipToPadding;
+			return mClipToPadding == null || mClipToPadding;
 		}
 
 		public void setClipToPadding(boolean clipToPadding) {
@@ -235,10 +347,27 @@
 		return this;
 	}
 
+	/**
+	 * Without layout values of its own, the builder hands over the supplied object itself, which
+	 * may be null. Otherwise the view gets a combined object, and later changes to the supplied
+	 * one do not reach it.
+	 */
+	private FileListLayoutProperties resolveLayoutProperties() {
+		if (mLayoutOverrides == null) {
+			return mFileListLayoutProperties;
+		}
+		FileListLayoutProperties resolved = new FileListLayoutProperties();
+		if (mFileListLayoutProperties != null) {
+			resolved.applyFrom(mFileListLayoutProperties);
+		}
+		resolved.applyFrom(mLayoutOverrides);
+		return resolved;
+	}
+
 	public IViewFileList<VT> build() {
 		// Each call makes a new list view from the current settings. A header or footer set for
 		// any type other than the vertical grid makes this throw NotYetImplementedException.
-		ImplGenViewFileList<VT> implGenViewFileList = new ImplGenViewFileList<VT>(mContext, mFileList, mViewType, mFileListLayoutProperties,  mViewCreator, mFooterView, mHeaderView); 
+		ImplGenViewFileList<VT> implGenViewFileList = new ImplGenViewFileList<VT>(mContext, mFileList, mViewType, resolveLayoutProperties(), mViewCreator, mFooterView, mHeaderView);
 		// Providers are added only after construction, so they reach the view getter that the
 		// constructor created.
 		implGenViewFileList.addBitmapInfoProvider(mBitmapInfoProviders);
